The IELTS outline list forgets where the reader was. Coming back to a part always reopens its first outline, and an answer that was already open is hidden behind the expand row again. Readers who compare parts must find their outline and reopen its answer every time.

Returning to a part should show the outline last chosen there. An answer already shown, including the one displayed on opening, should stay open for that topic. A part opening on an outline without a question should also offer the expand row. Submitting a topic starts afresh, and nothing needs saving.

The place is lost in `onPartSelect`. It builds the outlines of the tapped part with `index == 0` as the selected flag, so the first outline wins on every visit. It then adds a `Question` and an `ExpandText` for that outline, whatever the reader had opened there before.

`onOutlineSelect` has the second half of the problem. It marks the tapped outline, adds its question if there is one, and always adds `ExpandText`. An outline whose answer was open a moment ago therefore comes back closed. The only trace of an open answer is the `Answer` row in the current list, and both rebuilds leave that row out.

Here is an example with two parts, where the first part has three outlines. The reader taps the third outline, opens its answer, taps the second part and then taps the first part again. Under the present lines, `onPartSelect` receives 0 and selects the outline at index 0. The rows below the tabs are the first outline's question and the expand row. The third outline is no longer selected, and tapping it again also gives an expand row.

The list items cannot carry this information as they are. `OutlinesOfPart` describes one part only, and it is replaced when another part is selected, so a selected flag in it does not survive the switch. I could extend the item classes with more fields, but they are shared types outside this adapter. Such fields would also take part in the item equality used for diffing. Two small private collections in the adapter are enough.

`chosenOutlines` maps a part position to the position of the outline last chosen there. `openAnswers` holds pairs of part position and outline position. I key both by position and not by `OutlineNumber.number`, because the numbers start at 0 in `submitTopic` and at 1 in `onPartSelect`. With numbers as keys, the opening list and a later visit to the same part would disagree about which outline is which.

With this in place, the same example ends differently. The tap on the third outline stores 2 under part position 0, and the tap on the expand row stores the pair (0, 2). On return, `onPartSelect` reads 2 and selects the outline at index 2, which has number 3. The pair is found, so the rows are that outline's question and its answer. The second part has no entry on its first visit, so `?: 0` opens it on its first outline with the expand row, provided that outline has a question, just as the present lines do.

The rows below the tabs are currently decided separately in `onPartSelect`, `onOutlineSelect` and `submitTopic`. If each of them had to consult the set of open answers, the rule would exist three times and could drift apart. I put it in one function, `contentRows`, which adds the question if there is one and then either the answer or the expand row. `onShowAnswer` keeps its own way of dropping the expand row and appending the answer, since it only has to record the outline as open.

Sharing the rule exposes a difference that already exists. `onPartSelect` adds `ExpandText` inside the `question?.let` block, so a part whose first outline has no question opens with nothing below the tabs and no way to reveal the answer. `onOutlineSelect` adds the row in that case on purpose, as its comment says. Restoring a chosen outline makes the difference worse, because a reader could leave an outline with an expand row and return to one without it. I follow the `onOutlineSelect` behaviour in both, and the task asks for this too.

The opening list needs care as well. `submitTopic` shows the first outline's question and answer at once, with no expand row between them. That answer has been shown, so hiding it after a trip to another outline would be the same annoyance. I record the pair (0, 0) as open before the list is built. `contentRows(0, outlineOfPart)` then gives the same question and answer rows as the present block does.

An outline may have no `answer_1`. Today a tap on its expand row removes the row and adds nothing. The tap now also records the outline as open, so on return `contentRows` adds neither an answer nor an expand row. This matches what the reader saw after the tap, and I prefer it to offering again a control that reveals nothing. The same holds for an opening outline without an answer.

Finding the current part has one trap. The selected flag on parts is not guaranteed, because a topic can begin with outlines that have no part, and then no part tab is marked. `indexOfFirst` returns -1 in that case. I raise it to 0, because the outlines on screen are then those of the first part. In `onOutlineSelect` I store a position only when an outline really matches the tap, so a -1 can never be remembered and leave a part without a selected outline.

The collections must not outlive their topic, because positions mean nothing in another topic. `submitTopic` therefore clears both before it records the opening answer. Both fragments that use the adapter call `submitTopic` with only the topic, and neither the constructor nor that method changes its signature, so they need no change. Submitting the same topic again also starts from the opening state. I keep nothing beyond the adapter's lifetime, since the wish is about moving around within one topic.

One cost is that an opened answer can no longer be hidden by switching away and back. A tap that closes the answer again would be a separate control with its own design, so I leave it out. The comments need to follow the new behaviour. The opening comment says that selection is carried only by the flags in the items, and the comments on both selection lambdas say that a shown answer is dropped. All three would become false.

A test should drive the adapter through its tabs, because the lambdas are private, and compare the submitted lists once they are in place. It should cover the example above, a first visit to a part, and a return to the opening outline with its answer still shown. It should also cover a part whose first outline has no question, which must now offer the expand row. A last case should submit a second topic and check that its second part opens on the first outline with the answer closed, even if the same position was open in the topic before.

@@ -3,9 +3,11 @@
  * of numbered outlines with a guidance link, the chosen outline's question, a tap-to-expand row
  * and the answers. submitTopic builds the first list from a Topic. After that, each tap goes from
  * a view holder into one of three lambdas, which read currentList, build a new list and pass it to
- * submitList. Selection is carried only by the selected flags copied into the items, so every
- * rebuild starts from currentList. DIFF_CALLBACK keeps the two tab rows as the same items, so they
- * are rebound in place, while the question, expand and answer rows are replaced.
+ * submitList. The current selection is carried by the selected flags copied into the items, so every
+ * rebuild starts from currentList. The outline last chosen in each part and the outlines whose
+ * answer is open are remembered beside the list until the next submitTopic. DIFF_CALLBACK keeps the
+ * two tab rows as the same items, so they are rebound in place, while the question, expand and
+ * answer rows are replaced.
  */
 package com.dornevia.user.vocabOutline.adapter
 
@@ -35,11 +37,59 @@
 ) : BaseBindingAdapter<OutlineItem>(DIFF_CALLBACK) {
 
     /**
+     * Position of the outline last chosen in each part, keyed by the position of the part. A part
+     * without an entry opens on its first outline.
+     */
+    private val chosenOutlines = HashMap<Int, Int>()
+
+    /**
+     * Outlines whose answer is open, as pairs of part position and outline position. Positions are
+     * used because outline numbers start at 0 in submitTopic but at 1 in onPartSelect.
+     */
+    private val openAnswers = HashSet<Pair<Int, Int>>()
+
+    /**
+     * Position of the part whose outlines are on screen. When no part is marked as selected, the
+     * first one is shown, so the position is 0.
+     */
+    private fun selectedPartPosition(): Int {
+        val parts = currentList.filterIsInstance<OutlineItem.Parts>().firstOrNull()
+        return parts?.list?.indexOfFirst { it.selected }?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Builds the rows below the two tab bars for the selected outline: its question, if it has
+     * one, then its answer if that is already open, or the expand row if it is not.
+     */
+    private fun contentRows(
+        partPosition: Int,
+        outlinesOfPart: OutlineItem.OutlinesOfPart
+    ): List<OutlineItem> {
+        val rows = ArrayList<OutlineItem>()
+        val position = outlinesOfPart.list.indexOfLast { it.selected }
+        if (position >= 0) {
+            val outline = outlinesOfPart.list[position].outline
+            outline.question?.let { question ->
+                rows.add(OutlineItem.Question(question))
+            }
+            if (Pair(partPosition, position) in openAnswers) {
+                outline.answer_1?.let { answer ->
+                    rows.add(OutlineItem.Answer(answer))
+                }
+            } else {
+                // The expand row is added even when the selected outline has no question, so the
+                // answer can still be revealed.
+                rows.add(OutlineItem.ExpandText)
+            }
+        }
+        return rows
+    }
+
+    /**
      * Rebuilds the whole list for the part at position number. It marks only that Part as
-     * selected, numbers that part's outlines from 1 with the first one selected, and drops any
-     * answer that was shown. For example, number 1 with parts [1, 2] gives Parts (second one
-     * selected), then the OutlinesOfPart of part 2, then the question and expand rows of its first
-     * outline.
+     * selected, numbers that part's outlines from 1 and selects the one last chosen there, or the
+     * first one on a first visit. For example, number 1 with parts [1, 2] gives Parts (second one
+     * selected), then the OutlinesOfPart of part 2, then the content rows of its selected outline.
      */
     private val onPartSelect: (Int) -> Unit = { number ->
         val newList = ArrayList<OutlineItem>()
@@ -48,26 +98,23 @@
                 part.copy(selected = index == number)
             })
             val guidance = selectedParts.list[number].guidance
+            // A part that was visited before opens on the outline it was left on.
+            val chosen = chosenOutlines[number] ?: 0
             val outlines = parts.list[number].outlines.mapIndexed { index, outline ->
-                OutlineItem.OutlineNumber(index + 1, outline, index == 0)
+                OutlineItem.OutlineNumber(index + 1, outline, index == chosen)
             }
             val outlineOfPart = OutlineItem.OutlinesOfPart(outlines, guidance)
             newList.add(selectedParts)
             newList.add(outlineOfPart)
-            // first() expects the chosen part to hold at least one outline; the expand row is
-            // added only when that outline has a question.
-            outlineOfPart.list.first { it.selected }.outline.question?.let { question ->
-                newList.add(OutlineItem.Question(question))
-                newList.add(OutlineItem.ExpandText)
-            }
+            newList.addAll(contentRows(number, outlineOfPart))
         }
         submitList(newList)
     }
 
     /**
      * Keeps the Parts row as it is and re-marks the outline whose number equals the tapped one.
-     * The question and expand rows are then rebuilt for that outline, so any answer shown earlier
-     * is removed.
+     * The rows below the tabs are then rebuilt for that outline, with its answer shown at once if
+     * it was opened before. The choice is remembered for the next visit to this part.
      */
     private val onOutlineSelect: (OutlineItem.OutlineNumber) -> Unit = { number ->
         val newList = ArrayList<OutlineItem>()
@@ -81,15 +128,12 @@
             })
             newList.add(outlineOfPart)
 
-            // last selected outline
-            outlineOfPart.list.lastOrNull { it.selected }?.let { outlineSelect ->
-                outlineSelect.outline.question?.let { question ->
-                    newList.add(OutlineItem.Question(question))
-                }
-                // The expand row is added even when the selected outline has no question, so the
-                // answer can still be revealed.
-                newList.add(OutlineItem.ExpandText)
-            }
+            val partPosition = selectedPartPosition()
+            val position = outlineOfPart.list.indexOfLast { it.selected }
+            if (position >= 0) {
+                chosenOutlines[partPosition] = position
+            }
+            newList.addAll(contentRows(partPosition, outlineOfPart))
         }
         submitList(newList)
     }
@@ -104,6 +148,9 @@
         newList.addAll(currentList.filter { it !is OutlineItem.ExpandText })
         // last selected outline
         currentList.filterIsInstance<OutlineItem.OutlinesOfPart>().firstOrNull()?.let { part ->
+            // Remembered, so the answer is still open when the reader comes back to this outline.
+            val position = part.list.indexOfLast { it.selected }
+            openAnswers.add(Pair(selectedPartPosition(), position))
             part.list.lastOrNull { it.selected }?.let { outlineSelect ->
                 outlineSelect.outline.answer_1?.let { answer ->
                     newList.add(OutlineItem.Answer(answer))
@@ -147,9 +194,15 @@
     /**
      * Builds the opening list: the first part is selected and the first outline of that part is
      * selected. Its question and its answer are shown at once, with no expand row between them.
-     * With no outlines, only an empty Parts row is submitted.
+     * With no outlines, only an empty Parts row is submitted. The chosen outlines and open answers
+     * of the topic shown before are forgotten.
      */
     fun submitTopic(topic: Topic) {
+        chosenOutlines.clear()
+        openAnswers.clear()
+        // The first outline of the first part starts with its answer shown, so it counts as open.
+        openAnswers.add(Pair(0, 0))
+
         val newList = ArrayList<OutlineItem>()
         val guidances = topic.outline_extra?.parts
         val outlines = topic.outlines
@@ -189,15 +242,7 @@
             val outlineOfPart = OutlineItem.OutlinesOfPart(outlineList, guidance = guidance)
             newList.add(outlineOfPart)
 
-            val outlineNumber = outlineOfPart.list.firstOrNull()
-            if (outlineNumber != null) {
-                outlineNumber.outline.question?.let { question ->
-                    newList.add(OutlineItem.Question(question))
-                }
-                outlineNumber.outline.answer_1?.let { answer ->
-                    newList.add(OutlineItem.Answer(answer))
-                }
-            }
+            newList.addAll(contentRows(0, outlineOfPart))
         }
         submitList(newList)
     }
